Flipping the location track switch twice in quick succession drops the first request while it is still unanswered. If the second then fails, the button and the stored status go to the opposite of that toggle, which the server may never have accepted. The track mode row is also inconsistent: it appears on opening even when tracking is off, yet disappears after a successful switch-off, and it never reacts when display is 2.

The screen should settle on the last toggle, fall back only to a status known to hold, report any failed update, and show the mode row only while tracking is on.

The screen keeps one status, the one in switchBean, and that value does two jobs. It is what the user has just asked for, because a toggle updates the bean at once, and it is also treated as what the server holds. While a request is unanswered these are different things, and the present code has nowhere to record the difference. Both the wrong rollback and part of the row trouble come from that.

The rollback is the clearest fault. On an error the button is set to the negation of isChecked, and the bean gets 1 if finalStatus was 0 and 0 otherwise. That is a guess that the state before this toggle was the opposite one and was accepted. It holds for a single toggle from a settled state. It does not hold when the previous toggle was itself still waiting, because a new toggle unsubscribes the earlier subscription and its outcome is never learned.

Take a screen that opens with status 0, tracking on. The user switches off, which sends 1, and switches on again before the answer, which unsubscribes that request and sends 0. If the second request fails, the present lines uncheck the button and write 1 to the bean. Nobody has confirmed 1. If the first request never reached the server, tracking is still running while the screen says it is off, which is the worse direction for a location setting to be wrong in.

Remembering the last confirmed status and rolling back to it, while still cancelling on each toggle, is the smaller remedy, and I don't think it is enough. Unsubscribing only stops this side from listening; the server may have applied the cancelled request already. In the example the fallback would then be 0 while the server holds 1, so the error would simply have moved. The confirmed value is only trustworthy if every request that is sent also gets its answer heard while the screen lives.

So I send one request at a time. A toggle during a wait updates the bean and sends nothing. When the answer arrives, the status that was sent becomes the confirmed one, and if the bean meanwhile says something else, the bean's status goes out next. Disabling the button during the wait would also prevent overlap, but it makes the control feel dead on a slow network, and the bean already carries the latest wish, so no separate queue is needed.

Run the same example under the new lines. The screen opens with confirmedStatus 0, the switch-off sends 1, and the switch-on only sets the bean back to 0. If the first request succeeds, confirmedStatus becomes 1, the bean's 0 differs from it, and a second request carries 0. If that one fails, the bean and button return to 1, which the server did accept. If instead the first request fails, everything falls back to 0, which is where the user already is.

Three quick toggles are worth checking too. Off, on, off from status 0 leaves the bean at 1, equal to what the waiting request carries, so a success needs no follow-up at all. With only two values to toggle between, the bean always matches either the status that was sent or the one it replaces. That is why the error path needs no retry decision: going back to the confirmed status is right in both cases.

One visible consequence is the error toast. Today a superseded request is unsubscribed, so its failure says nothing. Now every request is heard to its end, and a failure shows the same network message even if the user has already flipped back. I think that is fair, since an update really did fail, and it leaves the toast and log lines as they are.

The mode row has its own inconsistency. refreshUi looks only at selectedExtra, so a screen opened with status 1 and a mode config shows the row. The success handler, by contrast, hides it unless finalStatus is 0 and selectedExtra is present, and its comment states that as the intention. The same stored state therefore looks different depending on whether it was reached by a toggle or by opening the screen. I take the success handler's rule as the correct one and apply it everywhere through one method.

That method reads confirmedStatus and not the bean, because today the row changes only after the server accepts a toggle, and I want to keep that timing. For an accepted status that is immediately followed by another request I skip the redraw, so the row doesn't flash away and back. The error path must redraw it, though: in the example where off was accepted and on then failed, the row is still showing from before and has to disappear. Calling refreshUi there covers button and row together, and its no-callback setter means the rollback doesn't start another update.

The title needs care once the row can be hidden on opening. Today refreshUi fills it in whenever a config exists, and the success handler only flips visibility. Because the shared method sets the title each time it shows the row, a screen opened with tracking off still gets the right text when tracking is later switched on. The title comes from selectedExtra's select, as now.

With display 2 no request is made, so nothing would ever confirm the toggle. The local change is final there, so I record it as confirmed straight away and redraw the row. Today that branch returns without touching the row, which leaves a mode choice on screen for tracking that has just been switched off. The starting value of confirmedStatus is the status of the loaded bean, taken under a null check because loading may give no bean. LocationTrackActivity, which opens this screen with an intent, needs no change.

Two limits remain. Leaving the screen unsubscribes whatever is unanswered, and a toggle still waiting for its turn is then never sent, whereas today it would at least have been started before being dropped. I accept this because abandoning unanswered updates on exit is already the behaviour, but it is a real trade. The other is that the waiting flag clears only on a value or an error. updateSwitchNet probably delivers exactly one of those, but if it could complete empty, later toggles would never go out, so that is worth confirming.

A test should control when each answer arrives. From status 0 it should toggle off and on, check that only one request carrying 1 has gone out, let it succeed, check that a second carries 0, fail that, and expect an unchecked button, status 1 and a hidden row. Failing the first request instead should leave a checked button, status 0 and no second request. Separate cases should open with status 1 and a mode config and expect no row, then switch on successfully and expect the row with its title, and toggle with display 2 expecting the row to follow without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch's location track switch and a summary row for the current track collection mode.
  * onCreate binds the list items, loads the switch bean from intent JSON or local storage, extracts
- * the type 4 config extra, and then draws the switch position and mode title. Toggling the switch
- * updates the bean at once and, unless display is 2, sends the new status over the network; on
- * error both the button and the bean are reverted. Tapping the mode row opens
+ * the type 4 config extra, and then draws the switch position and, while tracking is on, the mode
+ * row. Toggling the switch updates the bean at once and, unless display is 2, sends the new status
+ * over the network, one request at a time; on error the button and the bean go back to the last
+ * confirmed status. Tapping the mode row opens
  * TrackModeSettingActivity with request code 1, and the returned mode replaces the shown title.
  */
 package com.brirevan.location.view.activity;
@@ -64,10 +65,19 @@
     private SwitchBean switchBean;
     private SwitchConfigBean switchConfigBean;
     /**
-     * The update request in flight. A new toggle unsubscribes the previous one so only the latest
-     * result reaches the button, and onDestroy unsubscribes it as well.
+     * The latest update request. A toggle made while it is unanswered waits for the answer instead
+     * of replacing it, and onDestroy unsubscribes it.
      */
     private Subscription switchSubscription;
+    /**
+     * True from sending an update until its answer or error arrives.
+     */
+    private boolean switchUpdating;
+    /**
+     * Last status known to hold: loaded, accepted by the server, or set locally when display is 2.
+     * switchBean may run ahead of it while an update is unanswered.
+     */
+    private int confirmedStatus;
     /**
      * Mode to report frequency, filled by parseTrackSwitch.
      */
@@ -103,15 +113,19 @@
             开关为0，开启位置轨迹采集
             开关为1，关闭位置轨迹采集
         */
-        if (switchBean.getSwitchStatus() == 0) {
-            // The no-callback setter keeps the listener from calling changeSwitchState, so showing
-            // the stored state sends no request.
-            switchButton.setCheckedNoAnimAndNoCallBack(true);
-        } else {
-            switchButton.setCheckedNoAnimAndNoCallBack(false);
-        }
-        //有轨迹模式配置则显示轨迹采集频率条目，否则隐藏
-        if (selectedExtra != null) {
+        // The no-callback setter keeps the listener from calling changeSwitchState, so showing
+        // the stored state sends no request.
+        switchButton.setCheckedNoAnimAndNoCallBack(switchBean.getSwitchStatus() == 0);
+        refreshModeRow();
+    }
+
+    /**
+     * Draws the mode row from the confirmed status, so it changes only once a toggle has taken
+     * effect. The title is set on every show, because the row may have been hidden on opening.
+     */
+    private void refreshModeRow() {
+        //轨迹采集已开启且有轨迹模式配置则显示轨迹采集频率条目，否则隐藏
+        if (confirmedStatus == 0 && selectedExtra != null) {
             trackModeItem.setVisibility(View.VISIBLE);
             trackModeItem.getContent1().setVisibility(View.VISIBLE);
             // A select of 0, 1 or 2 picks the precise, normal or power save title; for example,
@@ -143,6 +157,11 @@
             switchBean = AppSwitchApi.getSwitchBeanLocal(this, currentWatchId, 80, 6);
         } else {
             switchBean = JSONUtil.fromJSON(trackSwitch, SwitchBean.class);
+        }
+
+        // A failed update falls back to the loaded status until the server accepts another one.
+        if (switchBean != null) {
+            confirmedStatus = switchBean.getSwitchStatus();
         }
 
         //配置轨迹采集开关条目信息
@@ -266,14 +285,23 @@
         // With display 2 the change stays local: the bean and button keep the new state, and no
         // request is made.
         if (display != null && display == 2) {
-            return;
-        }
-
-        // 停掉前一个订阅
-        if (switchSubscription != null) {
-            switchSubscription.unsubscribe();
-        }
-        final int finalStatus = status;
+            confirmedStatus = status;
+            refreshModeRow();
+            return;
+        }
+
+        // 已有请求未返回时不重复发送，返回后再补发最新状态
+        if (!switchUpdating) {
+            sendSwitchStatus();
+        }
+    }
+
+    /**
+     * 发送switchBean中的当前开关状态，同一时间只有一个请求
+     */
+    private void sendSwitchStatus() {
+        switchUpdating = true;
+        final int sentStatus = switchBean.getSwitchStatus();
         // 请求更新开关
         switchSubscription = AppSwitchApi.updateSwitchNet(mApplicationContext, buildUpdateParam(switchBean))
                 .subscribeOn(Schedulers.io())
@@ -286,26 +314,28 @@
                     public void onError(Throwable throwable) {
                         ToastUtil.toastNormal(getString(R.string.toast_net_error_please_try_again), ToastUtil.LENGTH_SHORT);
                         LogUtil.e(TAG, "updateFunctionSwitchAsync error", throwable);
-                        // 接口失败更新状态为原先状态
-                        switchButton.setCheckedNoAnimAndNoCallBack(!isChecked);
-                        if (finalStatus == 0) {
-                            switchBean.setSwitchStatus(1);
-                        } else {
-                            switchBean.setSwitchStatus(0);
-                        }
+                        switchUpdating = false;
+                        // 接口失败恢复为最后一次确认的状态
+                        switchBean.setSwitchStatus(confirmedStatus);
+                        // Redraws the row as well, since an update accepted just before this one
+                        // may have left it out of date.
+                        refreshUi();
                     }
 
                     @Override
                     public void onNext(UpdateSwitchParam updateSwitchParam) {
                         LogUtil.d("update switch success " + updateSwitchParam);
-                        switchBean.setSwitchStatus(finalStatus);
+                        switchUpdating = false;
+                        confirmedStatus = sentStatus;
+                        // The switch was toggled again during the wait, so the newer status goes
+                        // out now and the row is drawn once that one is settled.
+                        if (switchBean.getSwitchStatus() != sentStatus) {
+                            sendSwitchStatus();
+                            return;
+                        }
                         // The mode row stays visible only when tracking is on and a mode config
                         // exists; switching off hides it.
-                        if (finalStatus == 0 && selectedExtra != null) {
-                            trackModeItem.setVisibility(View.VISIBLE);
-                        } else {
-                            trackModeItem.setVisibility(View.GONE);
-                        }
+                        refreshModeRow();
                     }
                 });
     }
